The surah screen only fully supports English and Urdu when it comes to the language icons. When a language is picked in the bottom sheet, the toolbar icon changes only for the first two indexes. The bottom-sheet icon table has just three slots, and only two of them are filled. If the language list is longer than that, buttons lose their flag or the sheet fails to open. A language change broadcast from elsewhere redraws the verses but leaves the icon stale. Every language the screen already knows about should show its own flag, both in the picker and in the toolbar.

This activity already knows eleven language indexes. onCreateOptionsMenu has a switch that maps lang_pref 0 through 10 to a flag drawable: eng, urdu, indonesia_lang, flag_bengali and so on up to flag_chinese. Any other value falls back to eng_lang. After that switch comes a redundant if/else that sets eng or urdu again for 0 and 1. So the menu is correct when it is first built, whatever language is stored.

The other paths are much narrower. setMethodLang runs when a bottom-sheet button is tapped. It saves the index under "Selected Language"/"Lang" and then changes the toolbar icon only when position is 0 or 1. For any other index the icon keeps whatever it showed before. It also never updates the lang_pref field, so the field and the stored preference drift apart.

The bottom sheet itself uses drawableArray, which is declared as new Drawable[3]. onCreate fills only slots 0 and 1. openBottomSheetLanguage loops over every entry of the language array it is given and reads drawableArray[i] with no bound check. Index 2 therefore gets a null icon. If the array holds more than three entries, index 3 throws ArrayIndexOutOfBoundsException and the sheet cannot be built. The toolbar switch covers indexes up to 10, so the language array probably has more than three entries.

The third path is the "updateLanguage" broadcast receiver, which only calls notifyDataSetChanged. If the language is changed on another screen, the rows redraw but lang_pref and the toolbar icon stay as they were.

The root cause is that the index-to-flag mapping exists in exactly one place, inline inside onCreateOptionsMenu. Two of the other paths made their own partial copy of it. So the fix is to lift that mapping into one small method, a static getLanguageIconRes(int) that returns the drawable resource id. It keeps exactly the same cases and the same eng_lang default. On top of it sits a private updateLanguageIcon(int) that sets the first menu item's icon. Every path then goes through these two.

One alternative is to extend the if/else in setMethodLang and the hand-filled drawableArray to eleven entries. That would put the same table in three places, and the next language added would again be missed somewhere. Another is to call invalidateOptionsMenu after a pick so onCreateOptionsMenu rebuilds the icon. That only works if lang_pref is updated first, it re-inflates the whole menu, and it does nothing for the bottom-sheet icons. A shared lookup is simpler and keeps the picker and the toolbar from disagreeing.

In onCreate, the language array is now read before the icons are built. drawableArray is then sized to lang.length and filled in a loop from getLanguageIconRes. Slots 0 and 1 still hold eng and urdu as before, and every further slot gets its flag. If the array ever holds more than eleven entries, the extra slots get eng_lang, the same as the toolbar default. The field's initialiser becomes an empty array rather than three nulls, and its comment now says onCreate sizes and fills it.

openBottomSheetLanguage is public and takes any String[]. A caller could pass an array longer than drawableArray, so the button icon reads drawableArray[i] only when i is in range. Otherwise it loads the drawable straight from getLanguageIconRes(i). Its comment no longer demands that drawableArray hold an entry for each index. It says instead where icons outside the array come from.

onCreateOptionsMenu loses both the big switch and the duplicated 0/1 if/else. It calls updateLanguageIcon(lang_pref) after inflation, and this.menu is already assigned at that point. The result for every stored value is the same as today: 3 still gives flag_bengali and 42 still gives eng_lang. The comment that described the mapping moves onto getLanguageIconRes.

setMethodLang now sets lang_pref = position and calls updateLanguageIcon(position). So a pick of 5 shows flag_hausa, where today the old icon stays. updateLanguageIcon returns quietly when menu is null or empty. This is a caller-visible change: calling setMethodLang before onCreateOptionsMenu used to throw NullPointerException when position was 0 or 1, and now it saves the preference and skips the icon. Once the menu is created it reads the updated lang_pref, so nothing is lost. The method's comment is rewritten, because the "0 and 1 only" sentence and the requirement about onCreateOptionsMenu become false.

The broadcast receiver re-reads "Selected Language"/"Lang" into lang_pref and calls updateLanguageIcon before notifyDataSetChanged. The comment there still holds, since the rows are still redrawn from the loaded list with no query. The receiver is registered in onCreate, before the menu exists, so the null-menu guard matters there too.

Here is a worked example. Suppose the stored language is 4 and the user picks index 7 in the sheet. Today the preference becomes 7, lang_pref stays 4, and the icon stays flag_german. The sheet itself would already have crashed on building button 3 if the language array has that many entries. With the change, the sheet builds every button with its flag, and button 2 shows indonesia_lang instead of nothing. After the tap, lang_pref and the preference are both 7 and the icon is flag_malay. A second case: stored value 1 and a pick of 0. That gives eng both before and after, so the existing English/Urdu behaviour is untouched.

ReadingTest already reads the icon's source resource id from activity.menu.getItem(0). A test should call setMethodLang with SELECTED_LANGUAGE and an index such as 3 or 9 and assert flag_bengali or flag_russian. It should check that 0 and 1 still give eng and urdu, and that an out-of-range index gives eng_lang. It should also send the "updateLanguage" broadcast after writing a new preference and confirm that the icon follows. Finally, it should open the bottom sheet with the full language array and check that it builds without an exception.

@@ -67,10 +67,10 @@
     int lang_pref;
     private String current_table_translation;
     /**
-     * Icons indexed by language position for the bottom-sheet buttons; onCreate fills slots 0 and
-     * 1.
-     */
-    Drawable[] drawableArray = new Drawable[3];
+     * Icons indexed by language position for the bottom-sheet buttons; onCreate sizes it to the
+     * language array and fills every slot from getLanguageIconRes.
+     */
+    Drawable[] drawableArray = new Drawable[0];
     String[] lang;
 
     /**
@@ -91,6 +91,10 @@
             // with no new database query.
             if (ACTION_UPDATE_LANGUAGE.equals(intent.getAction())) {
                 Log.e("Broadcast receiver", "-surah update");
+                // The language may have been changed on another screen, so the stored index is
+                // read again and the toolbar icon follows it once the menu exists.
+                lang_pref = Preference.getMyIntPref("Selected Language", "Lang", getApplicationContext());
+                updateLanguageIcon(lang_pref);
                 surahListAdapter.notifyDataSetChanged();
 
             }
@@ -122,10 +126,14 @@
         mAdView = findViewById(R.id.adView);
         admob_adds();
 
-        drawableArray[0] = getResources().getDrawable(R.drawable.eng);
-        drawableArray[1] = getResources().getDrawable(R.drawable.urdu);
-
         lang=getResources().getStringArray(R.array.language);
+
+        // One icon per language entry, taken from the same mapping the toolbar uses, so every
+        // button in the bottom sheet shows its flag.
+        drawableArray = new Drawable[lang.length];
+        for (int i = 0; i < lang.length; i++) {
+            drawableArray[i] = getResources().getDrawable(getLanguageIconRes(i));
+        }
 
         //Getting language preference
         lang_pref = Preference.getMyIntPref("Selected Language", "Lang", getApplicationContext());
@@ -273,51 +281,50 @@
 
         inflater.inflate(R.menu.menu_items,menu);
 
-        // Maps the stored language index to the icon of the first menu item; for example 3 gives
-        // flag_bengali, and any index outside 0 to 10 gives eng_lang.
-        switch (lang_pref){
-
-            case 0 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.eng));
-                break;
-            case 1 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.urdu));
-                break;
-            case 2 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.indonesia_lang));//Indonesia
-                break;
-            case 3 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_bengali));//Bengali
-                break;
-            case 4 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_german));//German
-                break;
-            case 5 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_hausa));//Hausa
-                break;
-            case 6 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_hindi));//Hindi
-                break;
-            case 7 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_malay));//Malay
-                break;
-            case 8 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_norwegian));//Norwegian
-                break;
-            case 9 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_russian));//Russian
-                break;
-            case 10 : menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.flag_chinese));//Chinese
-                break;
-
-            default:  menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.eng_lang));
-                break;
-        }
-
-
-        if(lang_pref==0)
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.eng));
-        else if (lang_pref==1)
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.urdu));
+        // The first menu item shows the flag of the stored language.
+        updateLanguageIcon(lang_pref);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Maps a stored language index to its flag drawable; for example 3 gives flag_bengali, and any
+     * index outside 0 to 10 gives eng_lang.
+     */
+    static int getLanguageIconRes(int index) {
+        switch (index) {
+            case 0 : return R.drawable.eng;
+            case 1 : return R.drawable.urdu;
+            case 2 : return R.drawable.indonesia_lang;//Indonesia
+            case 3 : return R.drawable.flag_bengali;//Bengali
+            case 4 : return R.drawable.flag_german;//German
+            case 5 : return R.drawable.flag_hausa;//Hausa
+            case 6 : return R.drawable.flag_hindi;//Hindi
+            case 7 : return R.drawable.flag_malay;//Malay
+            case 8 : return R.drawable.flag_norwegian;//Norwegian
+            case 9 : return R.drawable.flag_russian;//Russian
+            case 10 : return R.drawable.flag_chinese;//Chinese
+
+            default:  return R.drawable.eng_lang;
+        }
+    }
+
+    /**
+     * Sets the first menu item's icon for the given language index. Before onCreateOptionsMenu has
+     * run there is no menu and the call does nothing; the menu reads lang_pref when it is created.
+     */
+    private void updateLanguageIcon(int index) {
+        if (menu == null || menu.size() == 0)
+            return;
+        menu.getItem(0).setIcon(getResources().getDrawable(getLanguageIconRes(index)));
     }
 
     /**
      * Shows a bottom-anchored dialog with one button per entry in language, in array order, with
      * the entry matching the stored choice highlighted. For example, with a stored value of 1 the
      * second button gets prayer_bg_color. Each button's index is both its tag and the value its
-     * listener saves. drawableArray must hold an entry for each index used.
+     * listener saves. Icons come from drawableArray, and an index beyond it takes its icon
+     * directly from getLanguageIconRes.
      */
     public void openBottomSheetLanguage(String[] language, String method) {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_juristic, null);
@@ -341,7 +348,10 @@
 
             b.setText(language[i]);
             b.setTextColor(Color.parseColor("#000000"));
-            b.setCompoundDrawablesWithIntrinsicBounds(drawableArray[i], null, null, null);
+            Drawable icon = i < drawableArray.length
+                    ? drawableArray[i]
+                    : getResources().getDrawable(getLanguageIconRes(i));
+            b.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
             if (method_language == i) {
                 b.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.prayer_bg_color));
@@ -380,20 +390,18 @@
     }
 
     /**
-     * Saves the chosen index under "Selected Language"/"Lang", swaps the toolbar icon for indexes
-     * 0 and 1 only, and redraws the visible rows. It requires onCreateOptionsMenu to have run
-     * already, since menu is dereferenced. Method strings other than SELECTED_LANGUAGE are
-     * ignored.
+     * Saves the chosen index under "Selected Language"/"Lang", keeps lang_pref in step, sets the
+     * toolbar icon to that language's flag, and redraws the visible rows. If the menu does not
+     * exist yet only the icon is skipped; the menu shows the new language once it is created.
+     * Method strings other than SELECTED_LANGUAGE are ignored.
      */
     public void setMethodLang(String method, int position) {
 
         switch (method) {
             case SELECTED_LANGUAGE:
                 Preference.setMyIntPref("Selected Language", "Lang", getApplicationContext(), position);
-                if(position==0)
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.eng));
-                else if (position==1)
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.urdu));
+                lang_pref = position;
+                updateLanguageIcon(position);
                 surahListAdapter.notifyDataSetChanged();
                 // Invalidating the views makes rows already on screen rebind, so they show the new
                 // language at once.
